The handout page lets callers change only its background colour. Text colour is left to the WebView default, and the highlight on the current section is a fixed pale yellow. A dark background therefore leaves the handout hard to read, and there is no way to fit the page to a dark reading environment. Callers should be able to set the text colour and the highlight colour, read back the current colours, and switch the handout into a night look and back again. The old colours must return when night mode is turned off, and default output must stay exactly as it is today.

Today show builds one inline style block for the whole handout. It sets the body background from backgroundColor, and it gives the .cur class a hard-coded background of #fff3c4. The only public way to influence that block is setIBackgroundColor, which stores the colour and calls show to rebuild the page. The text colour is never set, so it falls back to whatever the WebView renders by default, which is probably dark text. The page is already shown at a font zoom the caller controls through setFontSize, so the appearance is partly configurable already. The gap is that only half of the colour pair can be changed.

The practical consequence is easy to trace with values. With the default state, the style text is "body{background:#ecedee;} .cur{background:#fff3c4;}". If a caller asks for a dark page with setIBackgroundColor("#1e1f22"), the style becomes "body{background:#1e1f22;} .cur{background:#fff3c4;}". The background is dark but the text keeps its default colour, so the handout turns into dark-on-dark. Nothing the caller can pass fixes that.

Adding a text colour alone is not enough. Suppose the text were made light, say #c8c9cc. The section that highlight marks with the cur class would then show light text on a pale yellow box, unreadable in exactly the place the student is meant to look. So the highlight colour has to become configurable as well, and the three colours have to be treated as one set.

I keep the rule that with nothing configured the page looks exactly as it does now. The new text colour field starts as null, and the style builder emits a color declaration only when it is not null. The highlight colour field starts at the same #fff3c4 that is hard-coded today, held in a constant so the reset path and the initial value agree. With those defaults, the new style builder returns "body{background:" + backgroundColor + ";" followed by "}", and then " .cur{background:#fff3c4;}". That is character for character the string show produces now. A caller that never touches the new methods, such as the player controller that only sets the background to #ecedee, sees no difference.

I move the rule-building out of the concatenation in show into a small private method. That keeps show readable, and it keeps one place to read if more page rules are ever needed. show itself still rebuilds the whole document, loads it against cwareUrl, reapplies the text zoom and re-marks divID, the same as before. Only the content of the style element changes.

The new setters follow what setIBackgroundColor already does: store the value and call show. I considered patching the style in place through a javascript: URL, the way highlight moves the cur class. That would keep the scroll position. But show loads its document asynchronously. A script sent right after a content reply could land on the previous document, and then the freshly loaded page would still carry the old colours. Rebuilding through show has no such window, because the colours are read from the fields at the moment the html string is built. It also matches the existing background setter, so callers get one consistent behaviour.

For text colour, passing null clears it back to the WebView default. That makes it easy to leave a dark theme without remembering what the default was. For the highlight colour, null would produce an invalid "background:null" rule, so null falls back to the default constant instead. I also add getters for background, text and highlight colours. The background colour has been write-only until now, and a settings screen probably wants to show the current state the same way the controller already reads getFontSize.

Night mode is the piece that makes the option convenient instead of a three-call ritual for every caller. Switching it on saves the three colours currently in force and installs a dark background, light text and a muted dark-yellow highlight. Switching it off restores the saved three. Calling it with the state it is already in returns early. Without that check, two "on" calls would overwrite the saved day colours with the night ones, and "off" would then restore night. Every change that does apply ends with show, so the page reflects it immediately.

One interaction needs a clear statement. If a caller changes a colour with one of the individual setters while night mode is on, that change is live at once. Turning night mode off still brings back the colours from before night mode started. I document this on the method rather than trying to merge the two. Merging would need a notion of which colours the user changed on purpose, which the class does not have.

init deliberately does not touch any of the colour fields or the night flag. It is about dropping the previous video's content, times and section. The chosen look should carry over to the next video, as backgroundColor and fontSize already do. I note that in the comment at the head of the file so the reset rules stay described in one place. Nothing in request, the DivClick bridge, highlight or createRecord depends on colours, so those stay as they are. The .cur class name used by highlight is unchanged, so the marking script keeps matching the style rule.

Example with the new code: after setNightMode(true) from defaults, the style text is "body{background:#1e1f22;color:#c8c9cc;} .cur{background:#5c4b16;}". After setNightMode(false), it is back to "body{background:#ecedee;} .cur{background:#fff3c4;}". If the caller had first set the background to white and the text to #333333, turning night mode off returns exactly those two values, with the highlight still at its default.

A test should pin down three things. First, the default style string matches the old literal exactly. Second, setITextColor(null) omits the color declaration, and setIHighlightColor(null) restores #fff3c4. Third, on/off round-trips restore arbitrary prior colours, including a null text colour, and a repeated setNightMode(true) does not lose the saved day colours. It is also worth checking that init leaves nightMode and the three colours untouched.

@@ -4,7 +4,8 @@
  * re-marks divID. Clicks in the page reach DivClick through the JavaScript bridge named paper and
  * are posted to the main thread before the listener sees them. The caller moves between sections
  * with showDiv, increments stayCount, and calls init before a new video so that old content, times
- * and the current section are dropped.
+ * and the current section are dropped. The page colours (background, text, highlight and night
+ * mode) survive init and are read by show each time it rebuilds the page.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -37,6 +38,10 @@
 public class PaperPlayer extends WebView {
 
     private static final String TAG = "PaperPlayer";
+    private static final String DEFAULT_HIGHLIGHT = "#fff3c4";
+    private static final String NIGHT_BACKGROUND = "#1e1f22";
+    private static final String NIGHT_TEXT = "#c8c9cc";
+    private static final String NIGHT_HIGHLIGHT = "#5c4b16";
     /** 当前节停留的秒数，播放页每秒加一 */
     public int stayCount = 0;
     private String cwareID;
@@ -52,6 +57,15 @@
     private String content = "";
     private String divID;// 当前显示的节
     private String backgroundColor = "#ecedee";
+    // Text colour of the page; null leaves the WebView default, so the page looks as before.
+    private String textColor;
+    // Background of the section carrying the cur class.
+    private String highlightColor = DEFAULT_HIGHLIGHT;
+    private boolean nightMode;
+    // Colours in force when night mode was switched on, restored when it is switched off.
+    private String dayBackgroundColor;
+    private String dayTextColor;
+    private String dayHighlightColor;
     private int fontSize = 100;
     // Replaced as a whole once a times reply parses, so a reader never sees a half-filled list.
     private PaperTimeList timelist = new PaperTimeList();
@@ -188,8 +202,8 @@
         // Each call replaces the entire document. The inline script climbs from the clicked node
         // to the nearest ancestor with an id, so a click on nested text still reports the
         // enclosing section.
-        String html = "<html><head><meta charset=\"utf-8\"><style>body{background:" + backgroundColor
-                + ";} .cur{background:#fff3c4;}</style></head><body>" + content
+        String html = "<html><head><meta charset=\"utf-8\"><style>" + buildStyle()
+                + "</style></head><body>" + content
                 + "<script>document.body.onclick=function(e){var n=e.target;while(n&&!n.id){n=n.parentNode;}"
                 + "if(n&&n.id){paper.onDiv(n.id);}};</script></body></html>";
         // Using cwareUrl as the base lets relative paths in content resolve against the courseware
@@ -201,6 +215,14 @@
         }
     }
 
+    // Rules for the page: background, a text colour only when one is set, and the cur highlight.
+    // With no text colour and the default highlight this is the same rule set as before.
+    private String buildStyle() {
+        String body = "body{background:" + backgroundColor + ";"
+                + (textColor == null ? "" : "color:" + textColor + ";") + "}";
+        return body + " .cur{background:" + highlightColor + ";}";
+    }
+
     // Moves the single cur class to the element with this id and scrolls it into view; an unknown
     // id only clears the old mark. Single quotes are removed so the id stays inside the script's
     // string literal.
@@ -236,6 +258,59 @@
     public void setIBackgroundColor(String color) {
         backgroundColor = color;
         show();
+    }
+
+    public String getIBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** 讲义文字颜色，传null恢复默认颜色 */
+    public void setITextColor(String color) {
+        textColor = color;
+        show();
+    }
+
+    public String getITextColor() {
+        return textColor;
+    }
+
+    /** 当前节的高亮颜色，传null恢复默认的浅黄色 */
+    public void setIHighlightColor(String color) {
+        highlightColor = color == null ? DEFAULT_HIGHLIGHT : color;
+        show();
+    }
+
+    public String getIHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 夜间模式：深色背景、浅色文字、暗黄高亮。关闭时恢复打开前的三种颜色，
+     * 夜间模式下单独改过的颜色在关闭时不保留。
+     */
+    public void setNightMode(boolean night) {
+        // A repeated call must not overwrite the saved day colours with the night ones.
+        if (night == nightMode) {
+            return;
+        }
+        nightMode = night;
+        if (night) {
+            dayBackgroundColor = backgroundColor;
+            dayTextColor = textColor;
+            dayHighlightColor = highlightColor;
+            backgroundColor = NIGHT_BACKGROUND;
+            textColor = NIGHT_TEXT;
+            highlightColor = NIGHT_HIGHLIGHT;
+        } else {
+            backgroundColor = dayBackgroundColor;
+            textColor = dayTextColor;
+            highlightColor = dayHighlightColor;
+        }
+        show();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public int getFontSize() {
